The bottom bar style keeps its three colours as raw strings, and nothing checks them. A value like "red" or an empty string fails later wherever a caller parses it, with no hint of which field was bad. Parsing should fail clearly, naming the field and the value.

BottomTabStyleBean stores background_color, text_select_color and text_not_select_color exactly as they arrive from the navigation JSON, which is parsed through Gson. Its comment says any parsing, and any failure, is left to the reader. So every caller that turns these strings into a colour handles bad input in its own way. A missing field gives null. A typo gives a bare number-format error that may quote the string but does not name the field. The bean is the one place that knows which field a string came from, so it is the right place to report a bad value.

I will add one parsed accessor per colour field. Each one hands the field's JSON name and its value to a single private helper. The helper accepts only "#RRGGBB" or "#AARRGGBB" with hex digits. Otherwise it throws IllegalArgumentException whose message names the field, quotes the value and states the expected forms. Each character is checked with Character.digit before calling Long.parseLong, because parseLong would also accept a leading sign. Without that check, "#-12345" would pass as a colour. A six-digit value gets a full alpha of 0xFF, matching the usual reading of "#RRGGBB". I leave the string fields and their getters alone. Gson fills fields directly, so JSON parsing does not change, and callers that read the raw strings today still get the same values.

Some examples. Today, background_color "#1A2B3C" is just a string, and after the change the accessor returns 0xFF1A2B3C. "#801A2B3C" keeps its own alpha, 0x80. Today "red" waits for some caller to fail on it. With the change, the accessor throws "Malformed background_color "red", expected #RRGGBB or #AARRGGBB". A field that was never set prints as "null" in the same message, so the caller doesn't hit a NullPointerException.

The comment on the colour fields currently says failures happen wherever the value is read, and that will no longer be true, so I will rewrite it. Tests should cover both valid lengths, the alpha fill, null, a wrong length, a non-hex digit and a signed value. For each failure they should check that the message names the right field.

@@ -125,8 +125,8 @@
 
     public static class BottomTabStyleBean implements Serializable {
         /**
-         * Colours are kept as strings, not parsed numbers, so any parsing of a malformed value,
-         * and its failure, happens wherever the value is read.
+         * Colours are kept as strings as received. The *_argb accessors parse them and, for a
+         * malformed or missing value, throw an IllegalArgumentException naming the field and value.
          */
         private String background_color;
         private String text_select_color;
@@ -177,5 +177,31 @@
         public void setTypesetting(int typesetting) {
             this.typesetting = typesetting;
         }
+
+        public int getBackground_color_argb() {
+            return parseColor("background_color", background_color);
+        }
+
+        public int getText_select_color_argb() {
+            return parseColor("text_select_color", text_select_color);
+        }
+
+        public int getText_not_select_color_argb() {
+            return parseColor("text_not_select_color", text_not_select_color);
+        }
+
+        private static int parseColor(String field, String value) {
+            boolean valid = value != null && value.startsWith("#")
+                    && (value.length() == 7 || value.length() == 9);
+            for (int i = 1; valid && i < value.length(); i++) {
+                valid = Character.digit(value.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Malformed " + field + " \"" + value
+                        + "\", expected #RRGGBB or #AARRGGBB");
+            }
+            long argb = Long.parseLong(value.substring(1), 16);
+            return (int) (value.length() == 7 ? argb | 0xFF000000L : argb);
+        }
     }
 }
